The static show helper only ever shows the progress overlay with the layout's default text. Callers that want a specific loading message must build and show the dialog themselves under their own tag. That bypasses the single-tag replacement and dismissal logic. Provide a static way to show the modal with a custom message while keeping that behavior.

Today `show(FragmentManager)` dismisses any modal found under the shared tag and then builds a plain `newInstance()`. It shows that modal under `TAG`, skips the call when the manager is null, and logs and swallows any exception. There is a `newInstance(String message)` overload that stores the message under `ARG_MESSAGE`, but no static helper uses it. A screen that wants "Saving…" instead of the default text has to call `newInstance(message)` and the instance `show` itself. It then usually picks its own tag, so the static `dismiss` helpers can never find that modal, and stacked modals become possible.

The obvious name, a static `show(FragmentManager, String)`, cannot be used. `DialogFragment` already has an instance `show(FragmentManager, String tag)`, and a static method with that signature would not compile. It would also change the meaning of calls like `progressDialog.show(getFragmentManager(), TAG_CHECK_CODE)`, which pass a tag, not a message. So I add a separately named static `showWithMessage(FragmentManager, String)` that holds the existing body, built from `newInstance(message)`. `show(manager)` then delegates to it with a null message. That keeps a single copy of the dismiss, null-manager and try/catch logic.

Delegating with null needs care. Today `newInstance(null)` would put a null string under `ARG_MESSAGE`. `onCreateView` only checks `containsKey`, so it would call `setText(null)` and blank out the layout's default text. To keep `show(manager)` looking exactly as it does now, `newInstance(String)` should store the message only when it is non-null. A null message then leaves the arguments bundle empty, just as `newInstance()` does. No caller passes null to `newInstance(String)` today, so nothing else is affected.

Example: `show(fm)` now goes through `showWithMessage(fm, null)`. The bundle has no `ARG_MESSAGE`, so the layout text stays, as it does now. `showWithMessage(fm, "Saving")` dismisses any modal under `TAG`, shows a new one under `TAG` with "Saving" in `skz_progress_message`, and `dismiss(fm)` later finds it. A test should check three things: the arguments of a modal from `newInstance(null)` lack `ARG_MESSAGE`; `showWithMessage` registers the fragment under the shared tag; and a second call replaces the first modal.

@@ -47,12 +47,14 @@
     /**
      * Create this Dialog with a different message
      *
-     * @param message The string message to display
+     * @param message The string message to display, or null to keep the layout's default message
      * @return The new {@link com.lanravo.fragment.dialog.ProgressModalDialog} with the specified message
      */
     public static ProgressModalDialog newInstance(String message) {
         ProgressModalDialog dialog = newInstance();
-        dialog.getArguments().putString(ARG_MESSAGE, message);
+        if (message != null) {
+            dialog.getArguments().putString(ARG_MESSAGE, message);
+        }
         return dialog;
     }
 
@@ -61,8 +63,17 @@
      * exceptions from show are logged and swallowed.
      */
     public static ProgressModalDialog show(FragmentManager manager) {
+        return showWithMessage(manager, null);
+    }
+
+    /**
+     * Shows a progress modal with the given message under the shared tag, replacing any modal
+     * already shown. A null message keeps the layout's default text. Null manager and exception
+     * handling are the same as {@link #show(FragmentManager)}.
+     */
+    public static ProgressModalDialog showWithMessage(FragmentManager manager, String message) {
         dismiss(manager);
-        ProgressModalDialog modal = newInstance();
+        ProgressModalDialog modal = newInstance(message);
         try {
             if(manager != null) {
                 modal.show(manager, TAG);
